When a video post cannot be loaded or played, its row in the timeline shows the loading spinner forever. The user cannot tell a slow download from a failed one. If no movie came back, tapping the video does nothing, so the only way out is to make the row bind again.

A failed video should look different from a loading one, and tapping it should try again instead of being ignored or opening the viewer. Tapping elsewhere in the row should behave as it does today. Late outcomes from an earlier load must never disturb the current one.

A video row currently has two visible conditions: spinner showing, and spinner hidden. playVideo makes progressBar visible, and the only statement that hides it sits inside the prepared listener. Every outcome that does not reach onPrepared therefore looks like a download that is still running, even when nothing is running any more.

Two paths end that way. When StoryLoader.getMoviePath returns null, the coroutine leaves through return@launch before it touches any view. When the player reports an error, the error listener returns true, which suppresses the VideoView dialog but does nothing else. Both cases are known failures at that point, and the holder simply discards the information.

Take a post with timelineId "t1" whose path comes back as null. Under the present lines moviePath stays null, progressBar stays VISIBLE, and the storyView click handler evaluates moviePath?.let on null, so a tap has no effect. Under the new lines the same null leads to the FAILED state on the main thread: the spinner goes to GONE, a rotate icon appears in the centre of storyView, and a tap calls playVideo(timeline) again.

Now take a post whose path is "/cache/t1.mp4" but whose file the player rejects. Today moviePath holds that string, the spinner keeps turning, and a tap on the video calls videoClick with a ViewVideoInfo for a file that has just failed. With the change the error listener moves the row to FAILED, and a tap on the video retries. This is the one visible difference for a listener: videoClick is no longer called while the row is in the failed state.

I want the state to be explicit instead of being derived from moviePath and the spinner. A null moviePath means either "still loading" or "nothing came back", and a non-null one can belong to a video that is preparing, playing or broken. A small private enum with LOADING, PLAYING and FAILED separates these cases. One function, showVideoState, sets the field together with the spinner and the icon, so the tap handler and the screen cannot disagree.

An obvious alternative is to report the failure through ItemClickListener and let the screen react. The fragment for the timeline of a single user implements that interface as an object expression, so a new abstract method would break it, and the other screens would each need the same handling. Retrying only needs the Timeline and adapterScope, and the holder has both, so I keep the behaviour here. The adapters go on calling from(parent, adapterScope) as before.

Another alternative is an automatic retry after a failure. Without a limit, a post whose movie is gone would cause endless requests while its row is bound, and with a limit the row still needs a final failed appearance. Letting the user decide is simpler and costs nothing when nobody cares about the video.

Once a failure has a visible effect, the check for late results has to be stricter. The present check compares boundTimeline by reference, which cannot tell apart two loads for the same Timeline object. If a row is bound again with the same object, two loads run at once, and the first could return null after the second has already started playing. A reference check would let that null put a failure icon over a working video. I replace boundTimeline with a counter, loadAttempt, which playVideo increments every time. That covers a different post, a repeated bind and a retry with a single comparison.

I considered keeping the Job and cancelling it on the next playVideo. That would also drop late results, but it might interrupt getMoviePath in the middle of writing a file, and whether the loader copes with that would have to be checked. Comparing an attempt number leaves the loader's work alone, as the present code does.

The player's listeners need the same comparison. stopPlayback releases the player, but as far as I know VideoView keeps its last URI and opens it again when its surface is recreated. During a rebind the listeners of the previous post could therefore fire while the new path is still loading. Today that would start the old video and hide the spinner of the new post. With the check, a prepared callback from an older attempt returns before mp.start(), and an error from an older attempt changes nothing.

The order of calls matters too. Today setVideoPath comes before both listeners are set. VideoView can report a failure to open the file directly from within that call, at which point a fresh holder has no listener and a recycled one has the listener of the previous attempt. The attempt check would ignore that older listener, and the row would be stuck on the spinner again. I therefore register both listeners first and call setVideoPath last.

The null check has to move inside withContext(Dispatchers.Main), because it now touches views and compares loadAttempt, which is only written on the main thread. The tap on the row itself stays as it is: it still needs a path, so it remains ignored when none came back, and it still opens the post after a playback error because moviePath is kept. During a retry moviePath is null again until the path returns, exactly as after a bind. If getMoviePath throws instead of returning null, the exception goes to adapterScope as it does now.

For the icon I use the platform drawable android.R.drawable.ic_menu_rotate as the foreground of storyView, centred with foregroundGravity. That needs no layout change and no new resource. View.setForeground requires API 23, the same level as the Context.getColor call that the prepared listener already makes, so the minimum version does not rise. Every move to LOADING or PLAYING sets the foreground back to null, so a recycled row cannot carry the icon over to the next post.

A test should pin down the transitions. A null path should hide the spinner and show the icon, and a tap should then start exactly one new load without calling videoClick. A player error should do the same while a row tap still reaches postRootViewClick. Binding the same Timeline twice and letting the first load return null last should leave the second load's video untouched. One thing still has to be checked: if the loader caches files, a retry after a playback error will probably get the same broken file back, and the row will then simply return to the failed state.

@@ -1,14 +1,16 @@
 /*
  * Shows one video post as a RecyclerView row. bind fills the text and avatar, sets the like icon,
  * attaches click handlers that capture this Timeline, and then starts playVideo. playVideo
- * resolves the movie path on adapterScope and plays it on the main thread. moviePath and
- * boundTimeline hold the state for the current binding: clicks on the video or the row do nothing
- * until moviePath is set, and results for an earlier post are dropped. Liking changes the Timeline
- * object directly and reports it through the listener.
+ * resolves the movie path on adapterScope and plays it on the main thread. moviePath, loadAttempt
+ * and videoState hold the state for the current binding: clicks on the video or the row do nothing
+ * while moviePath is not set, except that a click on a failed video loads it again. Results of an
+ * earlier load are dropped. Liking changes the Timeline object directly and reports it through the
+ * listener.
  */
 package com.zenterio.timeline.timelineList
 
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is null from each bind until the loader returns a path for that post.
+     * FAILED covers both a path that could not be loaded and a file that could not be played.
+     */
+    private enum class VideoState { LOADING, PLAYING, FAILED }
+
+    /**
+     * This is null from each bind or retry until the loader returns a path for that post.
      */
     private var moviePath: String? = null  // 動画のパス
     /**
-     * This is compared by reference, not equality, so a late result for a post that was bound
-     * earlier is ignored.
-     */
-    private var boundTimeline: Timeline? = null  // 現在表示中の投稿
+     * This goes up with every bind and every retry. A result that carries an older number is
+     * ignored, even if it belongs to the same post. It is only used on the main thread.
+     */
+    private var loadAttempt: Int = 0  // 現在の読み込み番号
+    /**
+     * This is changed only through showVideoState, so it always matches what the row shows.
+     */
+    private var videoState: VideoState = VideoState.LOADING  // 動画の表示状態
 
     fun bind(timeline: Timeline, itemClickListener: ItemClickListener) {
 
@@ -119,7 +130,12 @@
         }
 
         binding.storyView.setOnClickListener {
-            // A tap before the path has loaded, or after loading failed, is ignored.
+            // A tap on a failed video tries again instead of opening it.
+            if (videoState == VideoState.FAILED) {
+                playVideo(timeline)
+                return@setOnClickListener
+            }
+            // A tap before the path has loaded is ignored.
             moviePath?.let { path ->
                 itemClickListener.videoClick(ViewVideoInfo(path))
             }
@@ -131,6 +147,8 @@
         binding.touchAreaCommentBtn.setOnClickListener {
             itemClickListener.postCommentViewClick(timeline)
         }
+        // The row needs only the path, so it still opens the post after a playback error. It never
+        // starts a retry.
         binding.root.setOnClickListener {
             moviePath?.let { path ->
                 itemClickListener.postRootViewClick(timeline, ViewVideoInfo(path))
@@ -170,46 +188,79 @@
 
     /**
      * playVideo stops the previous playback and shows the spinner. It also clears the old path so
-     * clicks can't open the previous post's video while the new one loads.
+     * clicks can't open the previous post's video while the new one loads. It is called for each
+     * bind and again when the user taps a failed video.
      */
     private fun playVideo(timeline: Timeline) {
 
-        boundTimeline = timeline
+        val attempt = ++loadAttempt
         moviePath = null
         binding.storyView.stopPlayback()
-        binding.progressBar.visibility = View.VISIBLE
+        showVideoState(VideoState.LOADING)
 
         adapterScope.launch{
             // This call runs on adapterScope's dispatcher.
             val path = StoryLoader.getMoviePath(timeline.timelineId, timeline.movieUrl)
 
-            // If no path comes back, the spinner stays visible and moviePath stays null.
-            if (path == null) return@launch
-
             //メインスレッドで動画再生を行う。
             withContext(Dispatchers.Main) {
 
-                // The holder may have been rebound to another post while the path was loading.
-                if (boundTimeline !== timeline) return@withContext
+                // The holder may have been rebound while the path was loading.
+                if (attempt != loadAttempt) return@withContext
+
+                // If no path comes back, moviePath stays null and the user can tap to retry.
+                if (path == null) {
+                    showVideoState(VideoState.FAILED)
+                    return@withContext
+                }
 
                 // This is set as soon as the path is known, so click handlers can use it.
                 moviePath = path
-
-                // Playback is muted and looped. The spinner is hidden and the background made
-                // transparent only once the player is prepared.
-                binding.apply {
-                    storyView.setVideoPath(moviePath)
-                    storyView.setOnPreparedListener { mp ->
-                        mp.start()
-                        mp.setVolume(0f, 0f)
-                        mp.isLooping = true
-                        progressBar.visibility = View.GONE
-                        storyView.setBackgroundColor(MyApplication.appContext.getColor(R.color.transparent))
-                    }
-                    // Returning true tells VideoView the error is handled, so it shows no error
-                    // dialog. The spinner stays visible.
-                    storyView.setOnErrorListener { _, _, _ -> true }
-                }
+                startPlayback(path, attempt)
+            }
+        }
+    }
+
+    /**
+     * Playback is muted and looped. The spinner is hidden and the background made transparent only
+     * once the player is prepared.
+     */
+    private fun startPlayback(path: String, attempt: Int) {
+
+        binding.storyView.apply {
+            // Both listeners are set before the path, because VideoView can report an error while
+            // it opens the file.
+            setOnPreparedListener { mp ->
+                // VideoView may reopen an earlier file while the next path is still loading.
+                if (attempt != loadAttempt) return@setOnPreparedListener
+                mp.start()
+                mp.setVolume(0f, 0f)
+                mp.isLooping = true
+                showVideoState(VideoState.PLAYING)
+                setBackgroundColor(MyApplication.appContext.getColor(R.color.transparent))
+            }
+            // Returning true tells VideoView the error is handled, so it shows no error dialog.
+            setOnErrorListener { _, _, _ ->
+                if (attempt == loadAttempt) showVideoState(VideoState.FAILED)
+                true
+            }
+            setVideoPath(path)
+        }
+    }
+
+    /**
+     * The spinner is visible only while loading, and the retry icon only after a failure.
+     */
+    private fun showVideoState(state: VideoState) {
+
+        videoState = state
+        binding.apply {
+            progressBar.visibility = if (state == VideoState.LOADING) View.VISIBLE else View.GONE
+            storyView.foregroundGravity = Gravity.CENTER
+            storyView.foreground = if (state == VideoState.FAILED) {
+                MyApplication.appContext.getDrawable(android.R.drawable.ic_menu_rotate)
+            } else {
+                null
             }
         }
     }
